printRandomItem and compareTimeAndPrint both accept an argument array but never look at it, so a caller cannot influence what the random draw chooses from. Words passed in should join the built-in ones as candidates. Calls with no words, or with null, should behave as today.

Both static methods declare a String[] args, yet the list each one draws from is built only from literals. printRandomItem starts from makeList3 with "liberation", "unstable" and "harness", and compareTimeAndPrint starts from ddbbd with five fixed words. Whatever the caller puts in args has no effect, which makes the parameter misleading: the signature invites words and the body drops them.

I add the supplied words to the list right after it is built, ahead of every later step. In printRandomItem that puts them before removeRandom, and in compareTimeAndPrint before addFourAndRandom, so they are treated exactly like the built-in words. Replacing the fixed words with the supplied ones is the other option, but then a single argument could leave an empty list after the removal, since removeRandom probably takes out an element. Keeping the built-in words avoids that. The short loop stays inline in both methods. Both variables are already typed as ArrayList, so a plain add suits them and no import is needed.

Null needs care. Because args is never read today, passing null is harmless, and an unguarded loop would turn that into a NullPointerException. The guard keeps null working, and an empty array simply adds nothing. A supplied word is a candidate, not a guaranteed result: the removal may drop it, or the draw may land elsewhere. The Javadoc on printRandomItem should say that the words join before the removal.

Take args of "alpha" and "beta" for printRandomItem. Today the list handed to removeRandom is just what makeList3 returns, presumably the three fixed words, so neither argument can ever be drawn. Afterwards it also ends with "alpha" and "beta", and either may come out. With an empty array the list is the same as before. A test should pin down that null and empty arrays complete normally, and that over many calls a supplied word eventually shows up in the printed item for both methods.

@@ -30,9 +30,17 @@
      * The calls run in a fixed order: the list from makeList3 goes through removeRandom before
      * pickRandom draws from it, so the draw sees the list as removeRandom leaves it. Each of the
      * two Random objects is created by the no-argument constructor, which seeds it on its own.
+     *
+     * @param args extra words that join the three fixed ones before the removal, so any of them
+     *             may be removed or drawn; null or an empty array adds nothing
      */
     public static void printRandomItem(String[] args) {
         ArrayList list = MiscUtils.makeList3("liberation", "unstable", "harness");
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         Random random = new Random();
         MiscUtils.removeRandom(list, random);
         Random random2 = new Random();
@@ -61,6 +69,13 @@
         // The five words go to ddbbd, and the list it returns is the one every later step in this
         // method works on.
         ArrayList list = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("manuscript", "awesome", "authorities", "domain", "torpedo");
+        // Words passed in args join the list here, ahead of the add, the removal and the draw, so
+        // they are treated like the fixed ones. A null or empty args adds nothing.
+        if (args != null) {
+            for (String word : args) {
+                list.add(word);
+            }
+        }
         String s = "locomotive";
         // addFourAndRandom receives the list, s and three more words and returns the Random that
         // removeRandom uses next, so it must run first.
